The click handler for sound rows has grown into one long method, and the favourite toggle in it is fragile. It parses the clip's caption as an integer only to throw the result away. A caption that is not a plain integer, or is missing, therefore throws after the like/unlike request has already gone out, so the heart icon and the stored caption never flip. The row-click rule about the loading thread is also written as a hard-to-follow double negation. The favourite toggle should always complete, and each kind of click should be easy to read and change on its own.

Today `onSoundAction` does all its work inline and dispatches on the clicked view's id. The done button stops the player and starts a `SoundDownloadTask` for the clip's path. Play stops the player and starts this clip, and pause only stops the player. Any other view goes through a nested condition on `listener.category.loadingThread`. The favourite branch sends the like/unlike request through `AppRequests.sendSoundLikeUnlike` with the user id and the clip's `order`. It then looks up the `ImageView`, calls `Integer.parseInt(mSoundModel.caption)` into `likeCount`, which nothing reads, and decides the new caption by comparing the caption with "0".

The weakness is in that order of steps. The request has already been sent when `parseInt` runs. A caption such as "1 " or "liked" throws `NumberFormatException`, and so does a null caption, since `parseInt(null)` throws rather than returning anything. In every one of those cases the server has been told to toggle, but the icon is not swapped, `caption` is not rewritten and the adapter is not notified. The inline comment above the call even documents this as a precondition. The parse is a leftover: `likeCount` is never used and the decision already rests on `equals("0")`.

I want the toggle to depend only on whether the clip currently counts as liked. I treat a caption that is null or exactly "0" as not liked, and anything else as liked. That keeps the existing outcome for every caption that works today. "0" still becomes "1" with `ic_unfavourite`. "1", or any other integer, still becomes "0" with `ic_favourite`. Captions that used to throw now follow the same rule. For example, caption "0" gives "1" and the unfavourite icon, both now and after the change. Caption "abc" currently throws right after the request is sent, leaving "abc" and the old icon. Under the new lines it becomes "0" with `ic_favourite` and the list is refreshed. A null caption currently throws. It will become "1" with `ic_unfavourite`, because a missing caption is most plausibly a clip nobody has liked yet.

I could have wrapped the `parseInt` in a try/catch and left the rest inline. That would keep a computed value nobody reads and add an error path that has to decide what to do anyway. Dropping the parse is smaller and clearer. I also considered sending the request only after the local state flips. With the throw gone, both orders end in the same state, so I keep the request first, as it is now.

Since I am touching most of the method, I also want each action to stand on its own. I move the download, the favourite toggle, the restart of playback and the row click into private helpers. `onSoundAction` is left as a plain dispatch on the view id. The play button and the row click both "stop then play this clip", so they share a single restart helper instead of repeating the two calls. The download helper takes the `path` local that `onSoundAction` already reads. All helpers take the `CategoryHolder` taken from `owner.listener`, so they act on exactly the same category screen as before.

The row-click condition needs a careful rewrite. The present form is `if (!(thread != null && !thread.isAlive()))`, with an inner `thread != null` check that returns, an `else` that stops playback and returns, and a fall-through that restarts playback. Working through the three states: a null thread falls through and restarts playback. A thread that is still alive takes the inner return and does nothing. A finished thread takes the `else`, which stops playback. The new helper says exactly that. A null thread restarts playback, a thread that is not alive only calls `releasePlayer`, and a running thread does nothing. I reword the comment to list the cases in that order, so it matches the branches below it.

Nothing outside the handler changes. The class still implements `SoundListAdapter.SoundSelectionListener` and keeps its public constructor and public `owner` field. `SoundCategoryAdapter` builds it with `new PlayerButtonListener(this)`, which still compiles and behaves the same. The new helpers are private. The request arguments and the "0"/"1" caption format are untouched, so whatever reads the caption elsewhere sees the same values. The file header still describes the behaviour correctly.

A test should drive the favourite path with captions "0", "1", "5", "abc" and null. It should check that the request is sent once in each case, that the caption ends as "1" only for "0" and null and as "0" otherwise, and that the adapter is notified every time. For the row click, one case per thread state should check that a null thread causes release plus play, a finished thread causes release only, and a live thread touches the player not at all. For the done, play and pause buttons, tests should confirm the same calls as before.

@@ -32,45 +32,54 @@
     CategoryHolder listener = owner.listener;
 
     if (view.getId() == R.id.done) {
-      listener.category.releasePlayer();
-      new SoundDownloadTask(listener.category.context).execute(path);
-
+      startDownload(listener, path);
     } else if (view.getId() == R.id.fav_btn) {
-          AppRequests.sendSoundLikeUnlike(GlobalClass.getfavunfavsound(),
-                  GlobalClass.getUserId( listener.category.context),mSoundModel.order.toString());
-
-      ImageView obj = (ImageView) view.findViewById(R.id.fav_btn);
-      // caption must hold a decimal integer here, or parseInt throws before the toggle runs.
-      int likeCount  = Integer.parseInt(mSoundModel.caption);
-      String likeNewCount;
-      if (mSoundModel.caption.equals("0")) {
-        likeNewCount = "1";
-        obj.setImageResource(R.drawable.ic_unfavourite);
-      }else{
-        likeNewCount = "0";
-        obj.setImageResource(R.drawable.ic_favourite);
-      }
-      mSoundModel.caption = likeNewCount;
-      listener.category.soundAdapter.notifyDataSetChanged();
+      toggleFavourite(listener, view, mSoundModel);
     } else if (view.getId() == R.id.play_btn) {
-      listener.category.releasePlayer();
-      listener.category.playSound(view, mSoundModel);
+      restartPlayback(listener, view, mSoundModel);
     } else if (view.getId() == R.id.pause_btn) {
       listener.category.releasePlayer();
     } else {
 
-      // With a finished loadingThread the click only stops playback, with one still running it
-      // does nothing, and with none it restarts playback of this clip.
-      if (!(listener.category.loadingThread != null && !listener.category.loadingThread.isAlive())) {
-        if (listener.category.loadingThread != null) {
-          return;
-        }
-      } else {
-        listener.category.releasePlayer();
-        return;
-      }
+      handleRowClick(listener, view, mSoundModel);
+    }
+  }
+
+  private void startDownload(CategoryHolder listener, String path) {
+    listener.category.releasePlayer();
+    new SoundDownloadTask(listener.category.context).execute(path);
+  }
+
+  // Sends the like or unlike request and flips the stored state. A caption of "0" or no caption
+  // counts as not liked; any other caption counts as liked, so odd values no longer abort the toggle.
+  private void toggleFavourite(CategoryHolder listener, View view, ClipDetail mSoundModel) {
+    AppRequests.sendSoundLikeUnlike(GlobalClass.getfavunfavsound(),
+            GlobalClass.getUserId(listener.category.context), mSoundModel.order.toString());
+
+    boolean wasLiked = mSoundModel.caption != null && !mSoundModel.caption.equals("0");
+    ImageView obj = (ImageView) view.findViewById(R.id.fav_btn);
+    if (wasLiked) {
+      mSoundModel.caption = "0";
+      obj.setImageResource(R.drawable.ic_favourite);
+    } else {
+      mSoundModel.caption = "1";
+      obj.setImageResource(R.drawable.ic_unfavourite);
+    }
+    listener.category.soundAdapter.notifyDataSetChanged();
+  }
+
+  private void restartPlayback(CategoryHolder listener, View view, ClipDetail mSoundModel) {
+    listener.category.releasePlayer();
+    listener.category.playSound(view, mSoundModel);
+  }
+
+  // With no loadingThread the click restarts playback of this clip, with a finished one it only
+  // stops playback, and with one still running it does nothing.
+  private void handleRowClick(CategoryHolder listener, View view, ClipDetail mSoundModel) {
+    if (listener.category.loadingThread == null) {
+      restartPlayback(listener, view, mSoundModel);
+    } else if (!listener.category.loadingThread.isAlive()) {
       listener.category.releasePlayer();
-      listener.category.playSound(view, mSoundModel);
     }
   }
 }
